The reply bean says it can be serialized as one graph, for example to pass it in an Intent or Bundle, but that promise only holds for some lists. The records field takes any List. If it holds a view such as a subList, serializing the whole reply fails with NotSerializableException, even though every record and every nested class is Serializable.

Serializing the reply should work whatever List implementation holds the records. The list in memory must stay untouched, and replies serialized earlier must still read back.

The outer class, DataDTO and RecordsDTO are all declared Serializable. Every RecordsDTO field is a String, and the outer class only adds an Integer, a String and the DataDTO. So the one weak spot is the records field in DataDTO. It is declared as the interface List<RecordsDTO>, and List does not extend Serializable. Default serialization writes whatever object the field refers to, so the graph is only serializable if that concrete list happens to be.

That holds for the list a JSON library builds, which is usually an ArrayList. It does not hold for everything a caller can put there. The field is public and setRecords stores its argument as it is. If a screen keeps only the first page of rows, for instance bigList.subList(0, 2), the field ends up holding ArrayList's SubList. That class is not Serializable. Writing the reply then fails deep inside ObjectOutputStream with NotSerializableException naming java.util.ArrayList$SubList. The same happens with any custom or view-backed list. The header comment promises the whole reply serializes as one graph, so this is a bug in the class's own contract, not in its callers.

One obvious fix would be to make setRecords copy its argument into an ArrayList. I reject it for two reasons. First, the field is public, so direct assignment goes around the setter, and deserializers that write fields directly do too. Second, it changes aliasing. Today a caller that passes a list and later changes it sees those changes through the bean. The adapter probably shares the list this way, and I do not want to break that. Another option is to change the field's declared type to ArrayList. That breaks every caller that assigns a plain List, and it changes the serialized field descriptor, which saved data may rely on.

The fix that targets only the failure is a private writeObject on DataDTO. It writes the same single field, records, through ObjectOutputStream.PutField, and puts a serializable copy in place of the live list. PutField followed by writeFields produces the same stream layout as defaultWriteObject: one object field named records. So readers see exactly the field they expect. I use PutField instead of briefly swapping the field and calling defaultWriteObject. That way the bean is never modified during writing, and another thread reading records at that moment cannot see a different list.

The copy is only needed when the list is not already a plain ArrayList, so I check getClass() == ArrayList.class and pass the list through unchanged in that case. I do not use instanceof. A subclass of ArrayList is formally Serializable, but it can carry fields that are not. A copy is the safe choice for anything other than the exact class. A null records stays null, so a reply with data but no rows still writes its records field as null, as before. Null entries inside the list are copied as they are, and each RecordsDTO is still written by default serialization.

Compatibility with data already serialized matters because the bean may be stored or parcelled. Adding a private writeObject does not change the default serialVersionUID, because private methods are left out of that hash. The class declares no explicit UID, and I am not adding one. Adding one would change the UID and make old streams unreadable. The descriptor gains the flag that says a write method exists. Readers accept that for streams both with and without it, and I add no readObject, so old streams still read back through default field reading. I add no extra data after the fields.

One visible difference is that a reply whose records was, say, a LinkedList now comes back as an ArrayList after a round trip. Readers only use the List interface, as the adapter's generic type suggests, so I expect no caller to notice. I still mention it in the comment on the field, and I fix the header comment so that it states what makes the promise true.

Take an example: records is bigList.subList(0, 2), where bigList is an ArrayList of five records. Today, writing the outer bean throws NotSerializableException and nothing usable is written. With the change, the stream holds an ArrayList of the two records. Reading it back gives a DataDTO whose records has size 2, with the same ids and titles. The original bean still holds the SubList instance. In the second example records is an ArrayList of three records, and that same list is written as the records field as today, with no copy made.

The new code needs ObjectOutputStream and IOException from java.io and ArrayList from java.util. All three are standard library, so I add those imports. Nothing else in the file calls the new method, since serialization invokes it by reflection, and no public name changes. Callers that read getData() and getRecords() keep getting the same objects as today.

A test should serialize a YWMineLiveBean whose records is a subList and deserialize it. It should check that the size and each record's id and title survive, and that the original field still refers to the same list instance afterwards. A second case should run a null records through the same round trip and check it comes back null. A third should deserialize bytes written before this change and check that they still read correctly.

@@ -3,11 +3,16 @@
  * record keeps the live's id, title and status, plus the doctor's id, name, avatar, job title and
  * department, all as plain strings. Callers go through two levels, data then records, and either
  * level may be null. Every nested class is Serializable, so the whole reply can be serialized as
- * one graph.
+ * one graph. The records list is the only member whose concrete class is not fixed by its type
+ * (any List may be assigned, including views such as a subList that are not Serializable), so
+ * DataDTO writes it as a plain ArrayList copy when needed and leaves the bean itself untouched.
  */
 package com.selnebex.app.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +29,14 @@
 
     /**
      * Must be Serializable as well, because it is held in a field of the serializable outer class.
+     * Its own records field is declared as a List, which is not Serializable by itself, so this
+     * class controls how that field is written.
      */
     public static class DataDTO implements Serializable {
+        /**
+         * May hold any List implementation. When serialized it is written as an ArrayList with the
+         * same elements in the same order, so a reply read back always carries an ArrayList here.
+         */
         public List<RecordsDTO> records;
 
         /**
@@ -131,6 +142,22 @@
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
         }
+
+        /**
+         * Writes the same single field, records, as default serialization would, but replaces a
+         * list that is not exactly an ArrayList with an ArrayList copy. A subList or other view
+         * would otherwise make the whole reply fail with NotSerializableException. The field
+         * itself is not reassigned, so readers of this bean never see a different list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<RecordsDTO> toWrite = records;
+            if (toWrite != null && toWrite.getClass() != ArrayList.class) {
+                toWrite = new ArrayList<>(toWrite);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("records", toWrite);
+            out.writeFields();
+        }
     }
 
     public Integer getCode() {
